On the search results screen the page count drifts away from the rows shown whenever a request fails or is overtaken. A failed load-more makes the next one skip a page. A failed refresh makes the next one fetch page 2 again, so rows repeat. After a failed tab or term change the old rows stay and take on rows of the new search, and a late answer can still land in the new results.

The list should only hold rows of the current search, without gaps or repeats, and a failed load-more should be retryable. If a new search fails, show the empty state.

The trouble starts with what page means. The load-more branch runs page++ and then calls getList, and refreshList sets page to 1 and then calls getList. In both cases the field already describes the result that is hoped for, while list still holds what was loaded before. Only onSuccess touches list, and onFail does nothing beyond its super call and a toast, so nothing brings the two back together when a request fails.

Take a search where info.total_page is 3 and page 1 is loaded. The user scrolls down, page becomes 2, and the request fails. On the next scroll the check 2 < 3 passes, page becomes 3, and page 3 is appended straight after page 1. The rows of page 2 never appear, and the check 3 < 3 then ends in the toast saying there is no more data. If page counts only what has arrived, it stays 1 after the failure, the next scroll asks for page 2 again, and page 3 follows once that succeeds.

The refresh path fails the other way round. Suppose pages 1 to 3 are on screen and a reload with what 0 fails. page is now 1, yet list still holds three pages because the clear happens only in onSuccess. The next load-more asks for page 2 and appends rows that are already there. Under the new lines page stays 3, 3 < 3 is false, and the user gets the no-more-data toast beside a list that is still correct.

A failed tab or term change is worse, because the remaining rows belong to another search. With the meal tab loaded and a switch to goods failing, type is 1 while list still holds meal rows. Since list is not empty, onEnd does not show the error view. The next load-more sends type "1" and page 2 and appends goods rows beneath meal rows. Keeping the old page number would not help here: it counts pages of a search that is no longer selected.

So I need to know which search the rows came from. I record content and type as loadedContent and loadedType on each accepted success. When a what 0 request fails and either differs from the current value, onFail empties list, passes it to the adapter and drops info. onEnd then finds list empty and shows error view 1 through its existing branch. When both match, as in a failed pull-down refresh, the rows stay, because they still answer the current search and losing them would be a step backwards.

I considered clearing the list as soon as the tab or term changes. That is shorter, but it blanks the screen on every switch, including the ones that succeed, where today the old rows stay until the answer arrives. Clearing only on failure confines the visible change to the case that is wrong now.

Overlapping requests also matter. The callback knows only what, which is 0 or 1, so it cannot tell an old load-more from a current one. If a meal load-more is pending when goods is tapped, and goods answers first, the late meal rows are appended to the goods list. Moving page forward on success without handling this would even count that foreign page as a goods page. Each request therefore gets a number from lastRequest, and its callback ignores the answer if a newer request has gone out since.

That needs a callback per request rather than one shared instance, so the anonymous class becomes SearchCallBack, carrying the request number and the page asked for. getList builds a GetSerachListPost around it using the constructor already in use here. I prefer this to packing the number into what, because what keeps its 0 and 1 meaning and I need not assume anything about how the library treats other values. The shared post field goes away. SearchActivity starts this screen with a "content" extra and GoodsDetailActivity names only the class, so neither depends on that field.

Numbering opens one trap of its own. While a goods reload is pending, the meal rows are still on screen and can be scrolled to the bottom. A load-more at that moment would become the newest request, cause the reload's answer to be dropped, and use the page count of the old rows. Hence the reloading flag: getList sets it for what 0, and onLoadMore returns while it is set. The footer is not left spinning, since the reload's own onEnd calls loadMoreComplete.

For a superseded request, onEnd returns before it touches the indicators or the error view. That is safe because the newer request has an onEnd of its own, which stops both. Its failure toast is dropped too: an error about a search the user has already left would only confuse, and the current request still reports its own. Recording content and type at success time relies on every change to them being followed at once by a reload, which is probably how the click handlers work and is worth confirming.

The comparison of terms uses TextUtils.equals, because content comes from an intent extra and could probably be null if a caller leaves it out; onFail should not throw while handling a failure. That brings in one import. The class comment says that refreshList resets page, and the comment on getList says that page must be set beforehand. Both become untrue, so they change along with the behaviour.

A test should drive the callbacks with controlled answers. It should check that a failed load-more at page 1 of 3 asks for page 2 again, and that a failed refresh after page 3 leaves both rows and count alone. It should check that a failed switch to goods leaves an empty list with the error view showing, and that a meal load-more answered after goods page 1 adds nothing. A last case scrolls to the end during a pending reload and expects no second request.

@@ -2,14 +2,16 @@
  * Search results screen that shows a two-column, paged list from GetSerachListPost for the term in
  * content and the category in type. content starts from the "content" extra and is replaced by the
  * edited text on the search button or keyboard action. The three tabs set type to 4, 1 or 3,
- * restyle the tab bar and reload. Every reload goes through refreshList, which resets page to 1
+ * restyle the tab bar and reload. Every reload goes through refreshList, which asks for page 1
  * and sends what 0 so the callback replaces the list, while load-more sends what 1 to append.
+ * page moves only when an answer arrives, and answers to superseded requests are dropped.
  * onEnd stops the indicators and shows the empty-state view whenever the list is still empty.
  */
 package com.lc.yuexiang.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,19 +76,53 @@
      * starting value.
      */
     private int type = 4;
+    /**
+     * Last page whose rows are in list. It changes only when a request succeeds.
+     */
     private int page = 1;
+    /**
+     * Term and category the rows in list were loaded for.
+     */
+    private String loadedContent;
+    private int loadedType;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while a what 0 request is pending, when the rows may belong to another search.
+     */
+    private boolean reloading = false;
     private SearchResultAdapter searchResultAdapter;
     public List<FramesBean> list = new ArrayList<>();
     /**
-     * Last successful response. Its total_page bounds load-more.
+     * Last successful response, or null once a failed search has emptied the list. Its total_page
+     * bounds load-more.
      */
     GetSerachListPost.FramesListInfo info;
 
-    GetSerachListPost getSerachListPost = new GetSerachListPost(new AsyCallBack<GetSerachListPost.FramesListInfo>() {
+    /**
+     * Handles the answer to one request and remembers which request and page that was.
+     */
+    private class SearchCallBack extends AsyCallBack<GetSerachListPost.FramesListInfo> {
+        private final int request;
+        private final int requestPage;
+
+        SearchCallBack(int request, int requestPage) {
+            this.request = request;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(String toast, int what, Object o, GetSerachListPost.FramesListInfo framesListInfo) throws Exception {
             super.onSuccess(toast, what, o, framesListInfo);
+            if (request != lastRequest) {
+                return;
+            }
             info = framesListInfo;
+            page = requestPage;
+            loadedContent = content;
+            loadedType = type;
             // what 0 comes from the first load, a new term, a tab change or an error retry, so the
             // rows are cleared; what 1 appends the next page.
             if (what == 0) {
@@ -102,12 +138,27 @@
         @Override
         public void onFail(String error, int what) throws Exception {
             super.onFail(error, what);
+            if (request != lastRequest) {
+                return;
+            }
             UtilToast.show(error);
+            // Rows of another term or tab must not stay under the new one. Rows of the same
+            // search are kept, for example after a failed pull-down refresh.
+            if (what == 0 && (loadedType != type || !TextUtils.equals(loadedContent, content))) {
+                list.clear();
+                searchResultAdapter.setList(list);
+                info = null;
+            }
         }
 
         @Override
         public void onEnd(String s, int i) throws Exception {
             super.onEnd(s, i);
+            // The newer request stops the indicators in its own onEnd.
+            if (request != lastRequest) {
+                return;
+            }
+            reloading = false;
             search_result_xrv.refreshComplete();
             search_result_xrv.loadMoreComplete();
             // Runs after success or failure. For example, a term with zero matches clears the list
@@ -116,7 +167,7 @@
                 search_result_error.showErrorView(1);
             }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +197,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends content, the term of the current results. It is refused until
-                // the first response sets info.
+                // The rows are about to be replaced, and onEnd of that reload stops the footer.
+                if (reloading) {
+                    return;
+                }
+                // Load-more sends content, the term of the current results. It is refused while
+                // info is null. A failed page is asked for again, as page has not moved.
                 if (info != null && page < info.total_page) {
-                    page++;
-                    getList(content, 1);
+                    getList(content, page + 1, 1);
                 } else {
                     UtilToast.show("暂无更多数据");
                     search_result_xrv.refreshComplete();
@@ -202,8 +256,7 @@
     }
 
     private void refreshList() {
-        page = 1;
-        getList(content, 0);
+        getList(content, 1, 0);
     }
 
     /**
@@ -219,13 +272,16 @@
     }
 
     /**
-     * keyword and what come from the caller, while type and page are read from fields, so page
-     * must be set before the call. type is sent as a string, so 4 becomes "4".
-     */
-    private void getList(String keyword, int what) {
+     * keyword, requestPage and what come from the caller, while type is read from its field and
+     * sent as a string, so 4 becomes "4". Each call supersedes the requests before it.
+     */
+    private void getList(String keyword, int requestPage, int what) {
+        lastRequest++;
+        reloading = what == 0;
+        GetSerachListPost getSerachListPost = new GetSerachListPost(new SearchCallBack(lastRequest, requestPage));
         getSerachListPost.search = keyword;
         getSerachListPost.type = type + "";
-        getSerachListPost.page = page;
+        getSerachListPost.page = requestPage;
         getSerachListPost.execute(what);
     }
 
